The payment dialog repeats itself in two ways. `dismiss` and `cancel` each carry their own identical copy of the code that hides the soft keyboard when a text view has focus. `playSuccess` writes the 1500 ms success-path duration once for the path animation and again for the delay before the close button appears. A later fix to either copy can easily miss the other. A timing change could then make the close button pop in before or after the checkmark finishes. The behaviour should stay exactly as it is, but with one source for each piece.

The dialog overrides both `dismiss` and `cancel`. Each override logs a line and then runs the same keyboard-hiding steps. It reads `getCurrentFocus()`. If the result is a `TextView`, it fetches the `InputMethodManager` from the dialog's context and calls `hideSoftInputFromWindow` with that view's window token and flag 0. Finally it hands off to the super method. `dismiss` also calls `mCallBack.onDismiss()` first. The keyboard block is copied character for character between the two methods, including the trailing `//隐藏键盘` comment.

`playSuccess` has a second, smaller duplication. The SVG path animator is started with `.duration(1500)`, and the close button is revealed by a `Handler` posted with a delay of 1500. The comment above the handler says why: the delay matches the path animation, so the close button scales in as the drawing ends. That relationship is written only as two equal literals and a sentence. If someone shortens the checkmark to 1000 ms and forgets the handler, the button appears half a second after the drawing stops. The comment stays silent about the mismatch.

I want each of these to have one home. For the keyboard, I will extract a private `hideKeyboard()` method that holds the focus lookup, the `instanceof TextView` check and the `InputMethodManager` call. `dismiss` and `cancel` will both call it at the point where the inline block sits today. In `dismiss` that stays after `mCallBack.onDismiss()` and before `super.dismiss()`. In `cancel` it comes straight after the log line and before `super.cancel()`. The order of side effects in both methods is therefore unchanged.

For the timing, I will introduce a private static final constant for the success-path duration. `.duration(...)` and `postDelayed(..., ...)` will both read it. I am making it an `int` on purpose. I do not know whether the path animator's `duration` takes an `int` or a `long`. An `int` constant widens to `long` if needed, and it also satisfies an `int` parameter, so it compiles either way. `postDelayed` takes a `long`, and the `int` widens there too. With the value 1500 in the constant, the animator still runs for 1500 ms and the handler still fires after 1500 ms, exactly as before.

I am not folding `cancel` into `dismiss`, and I am not dropping the keyboard hiding from `cancel`. The framework's `Dialog.cancel` very probably ends up calling `dismiss()` itself. If so, the keyboard-hiding step already runs twice on a cancel, and the callback already fires through `dismiss`. Relying on that would be a behavioural bet rather than a cleanup. Calling the helper from both places keeps today's behaviour regardless of how the super class routes the call. Hiding an already-hidden keyboard is harmless.

I considered making the helper take the focused view as an argument, which would make it easier to test in isolation. Both callers would then still repeat `getCurrentFocus()`, which is half the duplication I am trying to remove. The helper only makes sense on this dialog anyway, so a no-argument private method is the simpler shape.

I also considered moving the other timings into constants: the 1000 ms rotation period in `onCreate` and the 500 ms scale-in for the close button. Neither is repeated, and neither is tied to another number, so naming them would not remove any duplication. I leave them as they are so the change stays about the two real copies.

The comments need care. The note in `dismiss` about `getCurrentFocus` returning null moves with the code into the helper's doc comment, where it is still accurate. When nothing has focus, `instanceof` is false and no keyboard call is made. The comment in `cancel` says it "hides the keyboard the same way as dismiss" and does not call the CallBack itself. I will reword it to say that it uses the same helper as `dismiss`, and keep the remark about the CallBack. The comment above the handler mentions "the 1500 ms delay". It should now point at the shared constant, so it cannot drift from the value.

Here is a concrete case. Suppose the dialog is shown with no text field in its layout focused, and the user taps the close button after success. Today `dismiss` logs, calls `onDismiss`, gets null from `getCurrentFocus()`, skips the keyboard call and closes the window. After the change it logs, calls `onDismiss`, calls `hideKeyboard()`, which gets null and does nothing, and then closes the window. The outcome is identical. If some `TextView` did hold focus, both versions call `hideSoftInputFromWindow` with that view's token and 0 before `super.dismiss()`.

For the timing, suppose `playSuccess` is called with the constant at 1500. Today the path draws over 1500 ms and the close button starts its 500 ms scale-in 1500 ms later. After the change both values come from the constant, so the draw still lasts 1500 ms and the scale-in still starts at 1500 ms. If the constant were later changed to 1200, both would move to 1200 together. Today that would require two edits.

Callers see no difference. `PaySelectActivity` builds the dialog with an Activity and a `CallBack` and calls `playSuccess()`, including the timeout path that treats the query as a success. Neither the constructor nor `playSuccess`, `CallBack` or the public `dismiss` and `cancel` signatures change. The new constant and the helper are both private. `TAG` and `TAG2` keep their public values.

A test worth having would use a Robolectric-style dialog with a focused `EditText`. It would check that the soft keyboard is hidden and `onDismiss` is invoked exactly once for each of `dismiss()` and `cancel()`. A second check could advance the main looper by just under and just over 1500 ms after `playSuccess()`. The close button should still be `GONE` before that point and start becoming visible after it. That pins the relationship the constant now expresses.

@@ -37,6 +37,12 @@
 public class DialogPaying extends Dialog {
     public static final String TAG = "byWh";
     public static final String TAG2 = "DialogPaying - ";
+
+    /**
+     * 成功路径动画时长(ms). The close button waits the same time before it scales in, so it
+     * appears as the success path finishes drawing.
+     */
+    private static final int SUCCESS_PATH_DURATION = 1500;
 
     /**
      * onCreate casts this to Activity to read the display size, so the dialog must be built with
@@ -121,19 +127,19 @@
         SvgAnimationView svg_animation_view_pay_success = findViewById(R.id.svg_animation_view_pay_success);
         svg_animation_view_pay_success.getPathAnimator()
                 .delay(0)
-                .duration(1500)
+                .duration(SUCCESS_PATH_DURATION)
                 .interpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
         // The new Handler binds to the calling thread's looper, so playSuccess must run on a
-        // thread that has one, normally the main thread. The 1500 ms delay matches the path
-        // animation, so the close button scales in as drawing ends.
+        // thread that has one, normally the main thread. The delay is SUCCESS_PATH_DURATION, the
+        // same value the path animation uses, so the close button scales in as drawing ends.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 AnimationUtil.showViewByScale(image_dialog_close, View.VISIBLE, 500);
             }
-        }, 1500);
+        }, SUCCESS_PATH_DURATION);
     }
 
     @Override
@@ -153,15 +159,7 @@
         //关闭窗口时,执行回调
         mCallBack.onDismiss();
 
-        // When nothing has focus, getCurrentFocus gives null and instanceof is false, so no
-        // keyboard call is made.
-        View view = getCurrentFocus();
-
-        if (view instanceof TextView) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
-        }
+        hideKeyboard();
 
         super.dismiss();
     }
@@ -170,8 +168,18 @@
     public void cancel() {
         Tools.logByWh(TAG2 + "cancel - 隐藏键盘");
 
-        // Hides the keyboard the same way as dismiss, but this method does not call the CallBack
-        // itself.
+        // Hides the keyboard through the same helper as dismiss, but this method does not call
+        // the CallBack itself.
+        hideKeyboard();
+
+        super.cancel();
+    }
+
+    /**
+     * 隐藏键盘, shared by dismiss and cancel. When nothing has focus, getCurrentFocus gives null
+     * and instanceof is false, so no keyboard call is made.
+     */
+    private void hideKeyboard() {
         View view = getCurrentFocus();
 
         if (view instanceof TextView) {
@@ -179,7 +187,5 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
         }
-
-        super.cancel();
     }
 }
